The image-only feed ad view loads its pictures inconsistently. Some requests run under the application context, so they keep going after the view has left the screen and can still write into it. Others run under the hosting screen's context, which ties them to a different lifetime.

Loading should follow the view itself. Requests should stop when the view is detached and resume when it is attached again.

When a reused view receives an ad without a logo URL, it keeps showing the previous ad's logo. It should go back to the layout's own logo instead.

Today each of the three setFeedMessage overloads picks its own Glide request manager. The bitmap overload loads the main image with Glide.with(getContext()). The URL overload loads the main image with Glide.with(App.getInstance()) and the logo with Glide.with(getContext()). The single-argument overload uses the application context for the main image and never touches the logo. The class comment admits this openly. The result is that the same ImageView can receive requests from two managers with different lifetimes, depending on which overload ran last.

The application-context requests are the real weakness. Glide never pauses or clears them for a host, because the application has no host lifecycle. If the banner is removed while the ad image is still downloading, the request still completes and writes into a view nobody sees. Until then it also keeps the target alive. The view-context requests go the other way. They are bound to the activity, so Glide refuses to start them once that activity is destroyed. That is probably why the main image was moved to the application context in the first place. Neither choice ties a request to the lifetime of this particular view.

There are two obvious fixes. One is to switch everything to Glide.with(getContext()). That brings back the destroyed-activity failure for late ad callbacks, which are common with ad SDKs. The other is to keep the application context everywhere and let the view manage its own requests. I choose the second. A single private helper returns Glide.with(App.getInstance()) so every load goes through one manager. In onDetachedFromWindow the view clears the requests on both feedImage and logoView. RequestManager.clear on a view cancels whatever request is tagged on it and releases the resource. Loading never depends on the host activity's state, and nothing outlives the view.

Clearing on detach has a cost. If a container detaches and later reattaches the same view, its images would be blank. To cover that, the view remembers the last feed URL and logo URL it was given and sets a released flag on detach. In onAttachedToWindow, if released is set, it clears the flag and loads the remembered URLs again. Each reload is guarded by a null check. A view that was never given a message keeps whatever src the layout gives it, instead of being blanked by a load of null. The first attach after construction does nothing, because released starts false, so no request is doubled.

Logos given as a bitmap do not go through Glide, so clearing does not affect them and they survive a detach/attach cycle untouched. The bitmap overload needs one extra step, though. If an earlier call on the same view started a logo URL request that has not finished, that request would land after setImageBitmap and overwrite the bitmap. So before setting the bitmap, the overload cancels any logo request and forgets the logo URL. The same cancellation is shared with the single-argument overload.

The single-argument overload currently leaves the logo alone. On a freshly built view that means the layout's own logo drawable, and one caller builds a new view and uses exactly this overload. I must not change what that caller sees. On a reused view, though, the old ad's logo stays next to the new ad's image. I capture logoView.getDrawable() in initView, right after findViewById, as the layout's default logo. The single-argument overload then cancels any logo request and puts that drawable back. For a fresh view this yields the same drawable as today, so nothing visible changes. For a reused view the stale logo disappears. This is the one difference a caller can notice, and it is the one the task asks for.

Empty URLs need care. A shared loadInto helper handles them. If the URL is null or empty (checked with TextUtils.isEmpty), it clears any request on the target and sets a null drawable. Otherwise it loads through the shared manager. Today Glide.load(null) or load("") also ends in a blank image with no error drawable configured here, so the visible outcome is the same. It just avoids starting a request that is bound to fail.

Two examples. Suppose a view gets setFeedMessage("b.png", logoBitmap) and is later reused with setFeedMessage("a.png"). Today the view shows a.png with the old logoBitmap still in the corner. After the change it shows a.png with the layout's default logo. Now suppose setFeedMessage("a.png", "logo.png") is called and the banner is detached before a.png arrives. Today the a.png request keeps running under the application context and fills the detached view. After the change both requests are cleared on detach. If the view is attached again, a.png and logo.png are requested anew, probably served from Glide's memory or disk cache.

Beyond the methods, the class header comment and the three overload comments have to be rewritten, since they describe the mixed contexts and the "logo keeps whatever it showed before" behaviour. I need imports for RequestManager, Drawable and TextUtils. I also add four fields: the two remembered URLs, the released flag and the default logo drawable. The public overloads keep their signatures. The callers passing a URL pair, a URL plus a logo, or a single URL still compile and get the same images.

A test should pin down four things. Detaching clears both image targets. Re-attaching after detach reloads the last URLs but does not load anything for a view that was never given a message. A bitmap logo set after a pending logo URL request is not overwritten. The single-argument overload on a fresh view leaves the layout's logo drawable identical, while on a reused view it restores that drawable.

@@ -1,13 +1,15 @@
 /*
  * Lays out an image-only feed ad with a platform logo and a close button that calls an
  * owner-supplied listener. The three setFeedMessage overloads differ in how the logo is given: as
- * a bitmap, as a URL, or not at all. Glide loads the images, some requests under the application
- * context and some under the view's context.
+ * a bitmap, as a URL, or not at all. Glide loads the images under the application context; the
+ * view cancels its requests when it leaves the window and reloads them when it comes back.
  */
 package com.melnodex.child.story.ui.view.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melnodex.child.story.App;
 import com.melnodex.games.earlyedu.R;
 
@@ -29,6 +32,18 @@
      * Invoked by the close button; when it is null, a click has no effect.
      */
     private AdDestroyable closeListener;
+    /**
+     * Last URLs bound to the images, kept so the loads can be restarted after a re-attach.
+     */
+    private String feedUrl, logoUrl;
+    /**
+     * True once detaching has cleared the image requests.
+     */
+    private boolean released;
+    /**
+     * The logo the layout itself provides, restored when an ad comes without a logo.
+     */
+    private Drawable defaultLogo;
 
     public FeedImageView(Context context) {
         super(context);
@@ -49,6 +64,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_feed_img_ad, this);
         feedImage = findViewById(R.id.iv_feed);
         logoView = findViewById(R.id.iv_logo);
+        defaultLogo = logoView.getDrawable();
         closeButton = findViewById(R.id.iv_close_banner);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,31 +77,80 @@
     }
 
     /**
-     * The main image is loaded with the view's context here, while the bitmap logo is set
-     * directly.
+     * The ad image is loaded from its URL while the bitmap logo is set directly; a logo request
+     * still pending from an earlier call is cancelled first so it cannot overwrite the bitmap.
      */
     public void setFeedMessage(String feedUrl, Bitmap logoBitmap) {
-        Glide.with(getContext()).load(feedUrl).into(feedImage);
+        bindFeed(feedUrl);
+        cancelLogoLoad();
         logoView.setImageBitmap(logoBitmap);
     }
 
     /**
-     * The ad image is loaded under the application context and the logo under the view's context,
-     * so only the logo request follows the view's host.
+     * Both the ad image and the logo are loaded from URLs under the application context.
      */
     public void setFeedMessage(String feedUrl, String logoUrl) {
-        Glide.with(App.getInstance()).load(feedUrl).into(feedImage);
-        Glide.with(getContext()).load(logoUrl).into(logoView);
+        bindFeed(feedUrl);
+        this.logoUrl = logoUrl;
+        loadInto(logoView, logoUrl);
     }
 
     /**
-     * Sets only the ad image; the logo keeps whatever it showed before.
+     * Sets only the ad image; the logo goes back to the one the layout provides, so a logo from an
+     * earlier ad does not stay on screen.
      */
     public void setFeedMessage(String feedUrl) {
-        Glide.with(App.getInstance()).load(feedUrl).into(feedImage);
+        bindFeed(feedUrl);
+        cancelLogoLoad();
+        logoView.setImageDrawable(defaultLogo);
     }
 
     public void setOnCloseClickListener(AdDestroyable listener) {
         this.closeListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            released = false;
+            if (feedUrl != null) {
+                loadInto(feedImage, feedUrl);
+            }
+            if (logoUrl != null) {
+                loadInto(logoView, logoUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        requests().clear(feedImage);
+        requests().clear(logoView);
+        released = true;
+    }
+
+    private RequestManager requests() {
+        return Glide.with(App.getInstance());
+    }
+
+    private void bindFeed(String url) {
+        this.feedUrl = url;
+        loadInto(feedImage, url);
+    }
+
+    private void cancelLogoLoad() {
+        this.logoUrl = null;
+        requests().clear(logoView);
+    }
+
+    private void loadInto(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            requests().clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        requests().load(url).into(target);
+    }
 }
